The text-edit callbacks in EditorWatcher repeat the same precondition, that the editor has both a selectionHost and a row, and spell it differently in almost every method. onAfterTextChanged tests the row for null three times, and onItemDeselected goes through a nullable temporary to open a details block and fetches the next row three times over. This makes it hard to see that the callbacks agree on when they may act. Please state the shared condition once and simplify these methods so each reads straight through. This is a pure cleanup: every callback must behave exactly as it does now.

The condition that keeps coming back is that a callback may only touch the page's rows when editor.selectionHost and editor.row are both set. isEditing writes it as a negated disjunction, onItemDeselected as two early returns with a local between them, onSelectionCleared as an early return followed by a nested if, and onItemLongPressed as a plain conjunction. All four mean the same thing, but a reader has to work that out each time, and anyone who later changes the rule has to find four different shapes of it.

I want one private predicate, hasHostAndRow, that those four methods share. It returns a boolean and nothing more. The other obvious option is a helper that hands back the page, or null when the editor is not ready. That would only move the null test back into every caller, and it would have to cover two fields with one null result. A boolean keeps the call sites short and lets each one go on to read the field it needs.

onAfterTextChanged must not use the predicate at its top, and this is the main trap in the cleanup. Today it sets item.dirty and item.rtl, and updates a details block's title, whenever there is a row, even if selectionHost is null. Only the history commit and the delegate notification need the host as well. If I put the combined check first, a row without a host would silently stop being marked dirty. So the row check comes first, the row is updated, and then the host is checked separately.

With that order, the three tests of item in that method collapse into one early return. When item is null the present code skips the first block, fails the details condition and then returns at the combined check, having done nothing but read selectionHost. Returning immediately gives the same result. Take a row that holds a pageBlockDetails, a null selectionHost and the edited text "Notes": today dirty becomes true, rtl is copied, title is built from "Notes" and the method returns before history. The new lines do the same four things in the same order.

In onItemDeselected the details block is first put into a variable that is null for any other kind of block, and then tested for null and for open. Pattern matching already expresses both in one condition, in the way onAfterTextChanged uses it for the title. An instanceof test is false for a null block, so a row without a block still passes through untouched. Only a collapsed details block is opened, and only then does listAdapter.update(true) run.

The last part of that method casts and fetches data.get(next) three times, twice in the condition and once more in the body. I return early when next is not below data.size(), fetch the row once, and test downloading and PageLayout.isSkipped on that one value. The size test still happens after the possible adapter update, and that matters: the update might conceivably alter the list, so the bound should be read where it is read now. The early return is safe because nothing follows the post in this method.

For a concrete case, suppose the list has four rows, the deselected one sits at index 2 and holds a details block with open false. The present lines set open to true, update the adapter, compute next as 3, find 3 below 4 and post a PageActionRunnable with action 24 for the row at 3, provided it is neither downloading nor skipped. The new lines do exactly that. If the deselected row is at index 3 instead, next is 4, which is not below 4, and neither version posts anything.

onItemLongPressed needs care about evaluation order. It calls text.length() only once the host and the row are known to exist, so I keep the predicate on the left of the conjunction. With both present and an empty text, the block is removed and the method returns true; with the text "a", or with no host, it returns false and removes nothing. Putting the length test first would look harmless but would touch text in situations where it is not touched today.

onSelectionCleared deliberately ignores the text, unlike the long press, and its comment says so. I am tempted to fold both removals into one more helper, but the shared part would be a single call, and the difference between the two conditions is the thing worth seeing. Each keeps its own call to removeBlock with the shared predicate in front. The constructor stays as it is, so PageTextRow can go on passing a new EditorWatcher(this) to setListener without any change.

Since the aim is that nothing observable changes, a test should pin down the combinations rather than the helper itself. The most valuable case is an edit on a row with no host, which must still be marked dirty without a failure. After that I would cover deselection of the last row, deselection in front of a downloading row, an already open details block that triggers no adapter update, and a long press with empty and non-empty text. These probably need a fake host and page, and how easily those can be built still has to be checked.

@@ -23,9 +23,8 @@
 
     @Override
     public boolean isEditing() {
-        var panel = editor.selectionHost;
         // Editing needs a host, a row and the page in edit mode.
-        return !(panel == null || editor.row == null) && panel.page.isEditMode();
+        return hasHostAndRow() && editor.selectionHost.page.isEditMode();
     }
 
     @Override
@@ -39,16 +38,15 @@
     @Override
     public void onAfterTextChanged(Editable s) {
         var item = editor.row;
-        if (item != null) {
-            item.dirty = true;
-            item.rtl = editor.editText.rtl;
-        }
+        if (item == null) return;
+        item.dirty = true;
+        item.rtl = editor.editText.rtl;
         // For a details block, the edited text becomes its title.
-        if (item != null && item.block instanceof TL_iv.pageBlockDetails details) {
+        if (item.block instanceof TL_iv.pageBlockDetails details) {
             details.title = TextProcessor.fromSequence(s);
         }
         var panel = editor.selectionHost;
-        if (panel == null || item == null) return;
+        if (panel == null) return;
         var page = panel.page;
         if (page.history != null) {
             page.history.scheduleCommit();
@@ -84,38 +82,33 @@
 
     @Override
     public void onItemDeselected(EditableText text) {
-        var panel = editor.selectionHost;
-        if (panel == null) return;
+        if (!hasHostAndRow()) return;
         var item = editor.row;
-        if (item == null) return;
-        var page = panel.page;
+        var page = editor.selectionHost.page;
         var data = page.items;
         int index = data.indexOf(item);
         if (index < 0) return;
         // Only a row that holds a pageBlockDetails has a block to open. Any other block is
         // left as it is.
-        var block = item.block instanceof TL_iv.pageBlockDetails details ? details : null;
-        if (block != null && !block.open) {
-            block.open = true;
+        if (item.block instanceof TL_iv.pageBlockDetails details && !details.open) {
+            details.open = true;
             page.listAdapter.update(true);
         }
         // The next row gets action 24 only if it exists, is not downloading and is not skipped;
         // leaving the last row posts nothing.
         int next = index + 1;
-        if (next < data.size() && !((PageItem) data.get(next)).downloading && !PageLayout.isSkipped((PageItem) data.get(next))) {
-            var item2 = (PageItem) data.get(next);
-            page.post(new PageActionRunnable(page, item2, 24));
+        if (next >= data.size()) return;
+        var nextItem = (PageItem) data.get(next);
+        if (!nextItem.downloading && !PageLayout.isSkipped(nextItem)) {
+            page.post(new PageActionRunnable(page, nextItem, 24));
         }
     }
 
     @Override
     public void onSelectionCleared() {
-        var panel = editor.selectionHost;
-        if (panel == null) return;
-        var item = editor.row;
-        if (item != null) {
+        if (hasHostAndRow()) {
             // The block is removed whatever its text holds.
-            panel.removeBlock(item);
+            editor.selectionHost.removeBlock(editor.row);
         }
     }
 
@@ -123,10 +116,16 @@
     public boolean onItemLongPressed(EditableText text) {
         // The press is consumed only when it removes an empty row; returning false leaves it
         // unhandled.
-        if (editor.selectionHost != null && editor.row != null && text.length() == 0) {
+        if (hasHostAndRow() && text.length() == 0) {
             editor.selectionHost.removeBlock(editor.row);
             return true;
         }
         return false;
     }
+
+    // Callbacks that read or change the page's rows need both. onAfterTextChanged checks them
+    // separately, because it updates the row even without a host.
+    private boolean hasHostAndRow() {
+        return editor.selectionHost != null && editor.row != null;
+    }
 }
